In the lookup tests, "Translate does nothing here" is written out four times as a bare command followed by a separate check that the search screen is still showing. The check runs immediately after the command, so a translation screen that appears a moment later could slip past it. This case should be expressed once and should give the display a brief moment before it is checked.

The tests use `assertOnSearch()` only right after `command("Itzuli")`. That happens once in `basqueWordWithTwoTranslations`, after a fresh visit where only "9" has been typed. It happens three times in `multiTapEntryAndClear`: after a pending "2", after the field has been cleared to "<Emaitzarik ez>", and after the prefix "zz" that matches nothing. Each time the intent is the same: pressing Translate without a usable suggestion must leave the search screen in place. Spelling this out as two separate lines each time hides the intent, and nothing stops a later test from issuing the command and forgetting the check.

There is also a timing weakness. `assertOnSearch()` reads `screen()` as soon as `command` returns. If the MIDlet switches displays asynchronously, which is probably the case since the rest of the file relies on `waitFor` polling, a wrongly triggered translation could show "[Itzulpena]" just after the check. The test would then pass. I can't use `waitFor` here because it waits for text to appear, and the condition that matters is the absence of a screen change.

I'll replace `assertOnSearch()` with one private helper, `assertTranslateIgnored()`. It issues the Translate command, pauses briefly with the same `pause` call that `waitForTimers` already uses, and then makes the same `assertTrue` on "[Bilatu nahi duzun hitza]" with the screen text as the message. I considered keeping `assertOnSearch()` and adding the pause only at the call sites. That would keep the duplication and spread the pause across four places. Since every existing caller pairs it with the same command, folding both into one helper is the simpler shape. The method is private, so no other file depends on its name.

The pause has to stay well below the multi-tap commit delay. The test comment states that 2 s without a key commits the letter and refreshes the suggestions. With 100 ms, the pending "2" in `multiTapEntryAndClear` is still uncommitted when the check runs, so "no suggestion has come yet" still holds. The following `Ezabatu` then clears it as before. In the other cases only the fresh visit has something pending: the field is empty, or "zz" is committed and already showing "<Emaitzarik ez>", or the fresh visit has "9" still uncommitted with no suggestion list yet. A short wait changes none of those states.

Example: in `multiTapEntryAndClear`, after typing "2", the present code sends Translate and checks the screen at once, so a translation screen arriving a few milliseconds later would go unnoticed. With the helper, the same step sends Translate, waits 100 ms, and only then requires "[Bilatu nahi duzun hitza]". The check message is the same full screen text, and all four places keep the same order of steps around them.

@@ -49,7 +49,11 @@
         assertEquals(count, timers());
     }
 
-    private static void assertOnSearch() {
+    /** Presses Translate where it must do nothing and checks that the search screen stays. */
+    private static void assertTranslateIgnored() {
+        command("Itzuli");
+        // give a wrongly started translation time to take the display
+        pause(100);
         assertTrue(screen(), screen().indexOf("[Bilatu nahi duzun hitza]") >= 0);
     }
 
@@ -74,8 +78,7 @@
         command("Aukeratu");
         waitFor("<Emaitzarik ez>");
         type("9");
-        command("Itzuli");
-        assertOnSearch();
+        assertTranslateIgnored();
         command("Atzera");
         waitFor("[Menu nagusia]");
         waitForTimers(timers);
@@ -96,8 +99,7 @@
         openSearch(false);
         // no suggestion has come yet: Translate does nothing
         type("2");
-        command("Itzuli");
-        assertOnSearch();
+        assertTranslateIgnored();
         command("Ezabatu");
         waitFor("\n\n");
         // the same key within 2 s cycles; 2 s without a key commits and refreshes the suggestions
@@ -112,15 +114,13 @@
         waitFor(new String[] {"\nb\n", "[behi]"});
         command("Ezabatu");
         waitFor("<Emaitzarik ez>");
-        command("Itzuli");
-        assertOnSearch();
+        assertTranslateIgnored();
         // a prefix after the last word finds nothing
         type("9999");
         waitFor("[zaldi]");
         type("9999");
         waitFor(new String[] {"\nzz\n", "<Emaitzarik ez>"});
-        command("Itzuli");
-        assertOnSearch();
+        assertTranslateIgnored();
         // the field holds 128 characters: a key more adds nothing
         for (int i = 0; i < 63; i++) {
             type("23");
